For the active account, balances and the reserve live only in the displayed values; the account's own stored state learns of them only when the user switches away. If initialisation runs again in the same process, the shown balances fall back to older or empty ones. A refresh that finishes after an account switch also lands on whichever account is then active. Each account's stored state should always be current, whether or not the account is active. A balance or reserve update should optionally be able to name its account, and updates that name none should keep going to the active account.

The per-account state is kept in two places today. `runtimeByAccount` holds an `AccountRuntime` per account, and the live flows hold what is on screen. The comment on the map says it plainly: for the active account the flows are what is shown, and balances reach the map only when `switchActiveAccount` snapshots on leaving. Trades, statuses and jobs are written to both places by hand, each with its own copy of the same lookup, copy, store and "if active, also set the flow" steps. Balances and reserve are written only to the flows.

The trouble shows when something loads the active account without going through the snapshot. `init` ends its account selection by calling `loadActiveAccount(activeId)`, and that applies the stored entry to the flows. `MainActivity` calls `AppState.init(applicationContext)`, and since this is a process-wide object, a recreated activity probably runs it again while the flows already hold good values.

Take account "A", active, with a stored entry whose `xrpBalance` is null. `setBalances` with 120.5 puts 120.5 in the flow and leaves the entry at null. If `init` then runs a second time, `loadActiveAccount("A")` finds that entry and `applyRuntime` writes null over the 120.5. The user sees the balance vanish until the next refresh. With the new lines the same `setBalances` call stores 120.5 in A's entry first and shows it from there, so the second load applies 120.5 again and nothing changes on screen.

The second weakness is about whose balance it is. `setBalances` has no notion of an account, and it is not synchronized although `switchActiveAccount` is. Suppose a refresh starts on A, the user switches to B, whose shown balance is 40, and the refresh then delivers 120.5. Today B shows 120.5, and leaving B snapshots that figure into B's entry, so the mistake survives the next switch. With an account named on the call, A's entry becomes 120.5 and B keeps showing 40.

The narrow remedy would be to take a snapshot inside `init` before reloading. That covers the first case only, and it keeps the rule that every future caller of `loadActiveAccount` has to remember to snapshot. It also cannot help the second case, because a snapshot copies whatever is displayed, including a figure that belongs to another account. I prefer to make the map the one place where state lives and let the flows mirror the active entry.

So I want one function that changes an entry: it reads the stored state or defaults, applies a change, stores the result and, if the account is active, publishes it through `applyRuntime`. Every mutator then describes only its own change. `snapshotRuntime` has no job left, and `switchActiveAccount` only has to load the target, since the entry being left is already current.

Publishing the whole runtime on each change sounds heavier than setting one flow, but it is harmless here. A `MutableStateFlow` does not emit when the new value equals the current one, and the untouched fields are the very same objects the flows already hold. A trade on the active account therefore still changes only the trade log as far as collectors can tell.

Having no active account needs care. Today `setBalances` and `setReserve` write the flows regardless, and `clearTradeLog` empties the displayed log even then. There is no entry to write in that situation, so those three keep setting the flows directly. `appendTrade` and the status path return early without a target, and that stays as it is.

A named account can also have been removed while its refresh was in flight. Writing it would recreate an entry for an account that no longer exists, so I drop an update whose named account is not in the account list. I apply that check only to an explicitly named account; a call without one follows the active id exactly as before. The new parameter goes last and defaults to null, so `DcaScreen`, which calls `AppState.setBalances(fresh, lines)`, still compiles and still updates the active account. To benefit from the second fix it has to pass the account it fetched for, which is a follow-up outside this work.

The two job updates are nearly identical: map the job list, archive a job that just stopped, store, publish, and clear the running-account marker if nothing on the account is running. I fold them into one private function that takes the change to the job. The order matters: `archiveIfEnded` runs today before the new list is stored or shown, so an observer reacting to the stopped job may find it in the archive already. I keep that by archiving inside the state change, before the updated runtime is published. The marker condition stays the same, only joined into a single test.

The readers simplify too. The two forced stops and `allDcaJobs` each choose between the displayed list and the stored one depending on which account is active. Once the entry is always current, the stored list is right in both cases. The forced stops then differ only in which running jobs they match, so they can share a loop and its message. `filter` still produces a separate list, so marking jobs finished while looping remains safe.

Locking has to cover the new writers. The changing function, `setBalances` and `setReserve` all take the object's lock, and so does `loadActiveAccount`, because `init` calls it without holding that lock. The lock is reentrant, so the mutators that already hold it can call through freely. The cost is that a balance update may wait briefly while `appendTrade` saves a log under the same lock, which other callers of the synchronized functions already accept.

A test should work through the public flows. It should set balances and a reserve on an active account, call `init` again and expect both unchanged. It should make B active, send a balance named for A, expect B's figure untouched, then switch to A and expect the new one. Updates for a removed account should leave the displayed values alone, and an unnamed update with no active account should still show.

For jobs, the test should pin that finishing the only running job clears `runningDcaAccountId`, while finishing one of two running jobs does not. `allDcaJobs` should give the same pairs before and after a switch, running jobs first. Nothing stored on disk takes a new shape: trade logs are still saved and deleted by account id as they are now.

@@ -227,9 +227,9 @@
         val dcaJobs: List<DcaJob> = emptyList()
     )
     /**
-     * For inactive accounts these entries are the only copy of their state. For the active account
-     * the live flows are what is shown; balances set through setBalances reach this map only when
-     * switchActiveAccount snapshots on leaving.
+     * Every account's state, the active one's included. The live flows only mirror the active
+     * account's entry, so entries are changed through updateRuntime, which keeps the two in step.
+     * With no account active there is no entry to change and setters write the flows directly.
      */
     private val runtimeByAccount = mutableMapOf<String, AccountRuntime>()
 
@@ -299,10 +299,7 @@
         for (acc in _accounts.value) {
             val saved = TradeLogStore.load(acc.id)
             if (saved.isNotEmpty()) {
-                val existing = runtimeByAccount[acc.id] ?: AccountRuntime()
-                runtimeByAccount[acc.id] = existing.copy(
-                    tradeLog = saved.takeLast(MAX_TRADE_LOG)
-                )
+                updateRuntime(acc.id) { it.copy(tradeLog = saved.takeLast(MAX_TRADE_LOG)) }
             }
         }
 
@@ -315,6 +312,8 @@
             else -> null
         }
         if (activeId != null) {
+            // When init runs again in the same process this shows the stored entry once more,
+            // which already holds the latest balances and reserve.
             loadActiveAccount(activeId)
         }
 
@@ -349,10 +348,7 @@
     /** Switches the active account: reloads its runtime view and its wallet. */
     @Synchronized
     fun switchActiveAccount(id: String) {
-        // Snapshot current runtime before leaving.
-        _activeAccountId.value?.let { current ->
-            runtimeByAccount[current] = snapshotRuntime()
-        }
+        // The account being left needs no saving: its stored entry is always current.
         loadActiveAccount(id)
     }
 
@@ -393,6 +389,7 @@
         return true
     }
 
+    @Synchronized
     private fun loadActiveAccount(id: String) {
         _activeAccountId.value = id
         walletStore.saveActiveAccountId(id)
@@ -400,18 +397,29 @@
         // error is swallowed.
         _wallet.value = walletStore.loadSeed(id)?.let { runCatching { XrplWallet.fromSeed(it) }.getOrNull() }
         // An account with no runtime yet shows defaults: null balances, an empty log and "Ready".
-        val runtime = runtimeByAccount[id] ?: AccountRuntime()
-        applyRuntime(runtime)
-    }
-
-    private fun snapshotRuntime(): AccountRuntime = AccountRuntime(
-        xrpBalance = _xrpBalance.value,
-        tokenBalances = _tokenBalances.value,
-        reserveXrp = _reserveXrp.value,
-        tradeLog = _tradeLog.value,
-        dcaStatus = _dcaStatus.value,
-        dcaJobs = _dcaJobs.value
-    )
+        applyRuntime(runtimeOf(id))
+    }
+
+    /** The stored state of [accountId], or defaults if it has none yet. Creates no entry. */
+    private fun runtimeOf(accountId: String): AccountRuntime =
+        runtimeByAccount[accountId] ?: AccountRuntime()
+
+    /**
+     * Replaces the stored state of [accountId] with what [change] makes of it, shows it if that
+     * account is active, and returns it.
+     */
+    @Synchronized
+    private fun updateRuntime(
+        accountId: String,
+        change: (AccountRuntime) -> AccountRuntime
+    ): AccountRuntime {
+        val updated = change(runtimeOf(accountId))
+        runtimeByAccount[accountId] = updated
+        // Publishes every field, but a StateFlow does not emit for an equal value, so only the
+        // fields that really changed reach collectors.
+        if (accountId == _activeAccountId.value) applyRuntime(updated)
+        return updated
+    }
 
     private fun applyRuntime(runtime: AccountRuntime) {
         _xrpBalance.value = runtime.xrpBalance
@@ -455,29 +463,49 @@
         }
     }
 
-    fun setBalances(xrp: BigDecimal?, tokenBalances: Map<Pair<String, String>, BigDecimal>) {
-        _xrpBalance.value = xrp
-        // Updates only the displayed values; they reach the account's stored runtime when it is
-        // switched away from.
-        _tokenBalances.value = tokenBalances
-    }
-
-    fun setReserve(reserve: BigDecimal?) {
-        _reserveXrp.value = reserve
+    /**
+     * Records balances for [accountId], or for the active account when it is null. Pass the
+     * account the balances were fetched for, so a refresh that finishes after an account switch
+     * does not land on the wrong one. Balances for an account that has been removed are dropped.
+     */
+    @Synchronized
+    fun setBalances(
+        xrp: BigDecimal?,
+        tokenBalances: Map<Pair<String, String>, BigDecimal>,
+        accountId: String? = null
+    ) {
+        if (accountId != null && _accounts.value.none { it.id == accountId }) return
+        val target = accountId ?: _activeAccountId.value
+        if (target == null) {
+            // No account to store them under, so they are only shown.
+            _xrpBalance.value = xrp
+            _tokenBalances.value = tokenBalances
+            return
+        }
+        updateRuntime(target) { it.copy(xrpBalance = xrp, tokenBalances = tokenBalances) }
+    }
+
+    /** Records the reserve; [accountId] works as in [setBalances]. */
+    @Synchronized
+    fun setReserve(reserve: BigDecimal?, accountId: String? = null) {
+        if (accountId != null && _accounts.value.none { it.id == accountId }) return
+        val target = accountId ?: _activeAccountId.value
+        if (target == null) {
+            _reserveXrp.value = reserve
+            return
+        }
+        updateRuntime(target) { it.copy(reserveXrp = reserve) }
     }
 
     @Synchronized
     fun appendTrade(trade: Trade, accountId: String? = null) {
         // With no account given and none active, the trade is dropped and not persisted.
         val target = accountId ?: _activeAccountId.value ?: return
-        val current = runtimeByAccount[target] ?: AccountRuntime()
         // Capped per account: with 2000 entries already stored, appending one drops the oldest.
-        val updated = current.copy(tradeLog = (current.tradeLog + trade).takeLast(MAX_TRADE_LOG))
-        runtimeByAccount[target] = updated
         // Trades for a background account update only its stored runtime; the displayed log is
         // left alone.
-        if (target == _activeAccountId.value) {
-            _tradeLog.value = updated.tradeLog
+        val updated = updateRuntime(target) {
+            it.copy(tradeLog = (it.tradeLog + trade).takeLast(MAX_TRADE_LOG))
         }
         // Persist so history survives restarts and account switches.
         TradeLogStore.save(target, updated.tradeLog)
@@ -487,13 +515,13 @@
     @Synchronized
     fun clearTradeLog() {
         val target = _activeAccountId.value
-        // The displayed log is cleared even when no account is active.
-        _tradeLog.value = emptyList()
-        if (target != null) {
-            val current = runtimeByAccount[target] ?: AccountRuntime()
-            runtimeByAccount[target] = current.copy(tradeLog = emptyList())
-            TradeLogStore.delete(target)
-        }
+        if (target == null) {
+            // The displayed log is cleared even when no account is active.
+            _tradeLog.value = emptyList()
+            return
+        }
+        updateRuntime(target) { it.copy(tradeLog = emptyList()) }
+        TradeLogStore.delete(target)
     }
 
     // Every status update goes through the channel, so the read-modify-write in
@@ -512,11 +540,7 @@
         // null-account status sent before an account switch lands on the account active at apply
         // time.
         val target = accountId ?: _activeAccountId.value ?: return
-        val current = runtimeByAccount[target] ?: AccountRuntime()
-        runtimeByAccount[target] = current.copy(dcaStatus = status)
-        if (target == _activeAccountId.value) {
-            _dcaStatus.value = status
-        }
+        updateRuntime(target) { it.copy(dcaStatus = status) }
     }
 
     private val _dcaStartedTick = MutableStateFlow(0L)
@@ -524,12 +548,7 @@
 
     @Synchronized
     fun startDcaJob(accountId: String, job: DcaJob) {
-        val current = runtimeByAccount[accountId] ?: AccountRuntime()
-        val updated = current.copy(dcaJobs = current.dcaJobs + job)
-        runtimeByAccount[accountId] = updated
-        if (accountId == _activeAccountId.value) {
-            _dcaJobs.value = updated.dcaJobs
-        }
+        updateRuntime(accountId) { it.copy(dcaJobs = it.dcaJobs + job) }
         _runningDcaAccountId.value = accountId
         // Bumped on every start so observers can react to each new job.
         _dcaStartedTick.value = _dcaStartedTick.value + 1
@@ -596,38 +615,31 @@
 
     @Synchronized
     fun updateDcaJob(accountId: String, jobId: String, status: String, current: Int, running: Boolean) {
-        val runtime = runtimeByAccount[accountId] ?: AccountRuntime()
-        val updatedJobs = runtime.dcaJobs.map { job ->
-            if (job.id == jobId) job.copy(status = status, running = running, current = current) else job
-        }
-        // Archive the job if this update ends it.
-        archiveIfEnded(accountId, runtime.dcaJobs, updatedJobs, jobId, runtime.tradeLog)
-        val updated = runtime.copy(dcaJobs = updatedJobs)
-        runtimeByAccount[accountId] = updated
-        if (accountId == _activeAccountId.value) {
-            _dcaJobs.value = updated.dcaJobs
+        changeDcaJob(accountId, jobId) { it.copy(status = status, running = running, current = current) }
+    }
+
+    @Synchronized
+    fun markDcaJobFinished(accountId: String, jobId: String, status: String) {
+        changeDcaJob(accountId, jobId) { it.copy(status = status, running = false) }
+    }
+
+    /**
+     * Applies [change] to one job of [accountId], archives the job if that ends it, and releases
+     * the running-account marker once nothing on the account runs any more.
+     */
+    @Synchronized
+    private fun changeDcaJob(accountId: String, jobId: String, change: (DcaJob) -> DcaJob) {
+        val updated = updateRuntime(accountId) { runtime ->
+            val updatedJobs = runtime.dcaJobs.map { job -> if (job.id == jobId) change(job) else job }
+            // Archived before the new list is shown, so whoever reacts to the job ending can
+            // already find it in the archive.
+            archiveIfEnded(accountId, runtime.dcaJobs, updatedJobs, jobId, runtime.tradeLog)
+            runtime.copy(dcaJobs = updatedJobs)
         }
         // The running-account marker is cleared only when no job on this account is still running
         // and this account is the one holding it.
-        if (updated.dcaJobs.none { it.running }) {
-            if (_runningDcaAccountId.value == accountId) _runningDcaAccountId.value = null
-        }
-    }
-
-    @Synchronized
-    fun markDcaJobFinished(accountId: String, jobId: String, status: String) {
-        val current = runtimeByAccount[accountId] ?: AccountRuntime()
-        val updatedJobs = current.dcaJobs.map { job ->
-            if (job.id == jobId) job.copy(status = status, running = false) else job
-        }
-        archiveIfEnded(accountId, current.dcaJobs, updatedJobs, jobId, current.tradeLog)
-        val updated = current.copy(dcaJobs = updatedJobs)
-        runtimeByAccount[accountId] = updated
-        if (accountId == _activeAccountId.value) {
-            _dcaJobs.value = updated.dcaJobs
-        }
-        if (updated.dcaJobs.none { it.running }) {
-            if (_runningDcaAccountId.value == accountId) _runningDcaAccountId.value = null
+        if (updated.dcaJobs.none { it.running } && _runningDcaAccountId.value == accountId) {
+            _runningDcaAccountId.value = null
         }
     }
 
@@ -637,17 +649,7 @@
      */
     @Synchronized
     fun forceStopJobIfRunning(jobId: String) {
-        val accountId = _runningDcaAccountId.value ?: return
-        // The active account's jobs are read from the displayed list, and other accounts' jobs
-        // from stored runtime. Only the account currently marked as running DCA is searched.
-        val jobs = if (accountId == _activeAccountId.value) _dcaJobs.value
-        else runtimeByAccount[accountId]?.dcaJobs.orEmpty()
-        val job = jobs.firstOrNull { it.id == jobId && it.running } ?: return
-        InterruptedDca.remove(jobId)
-        markDcaJobFinished(
-            accountId, job.id,
-            "Stopped (the service no longer had a record of this job - likely a leftover from an earlier run)."
-        )
+        forceStopRunningJobs { it.id == jobId }
     }
 
     /**
@@ -656,12 +658,17 @@
      */
     @Synchronized
     fun forceStopUntrackedJobs(trackedIds: Set<String>) {
+        forceStopRunningJobs { it.id !in trackedIds }
+    }
+
+    /** Stops the running jobs that satisfy [matches] and drops their interrupted-job records. */
+    @Synchronized
+    private fun forceStopRunningJobs(matches: (DcaJob) -> Boolean) {
+        // Only the account currently marked as running DCA is searched.
         val accountId = _runningDcaAccountId.value ?: return
-        val jobs = if (accountId == _activeAccountId.value) _dcaJobs.value
-        else runtimeByAccount[accountId]?.dcaJobs.orEmpty()
         // filter makes a copy, so markDcaJobFinished replacing the job lists doesn't disturb this
         // loop.
-        for (job in jobs.filter { it.running && it.id !in trackedIds }) {
+        for (job in runtimeOf(accountId).dcaJobs.filter { it.running && matches(it) }) {
             InterruptedDca.remove(job.id)
             markDcaJobFinished(
                 accountId, job.id,
@@ -672,17 +679,14 @@
 
     /**
      * Every DCA job across every account, as (accountId, job) pairs, running
-     * jobs first. Includes other accounts' backgrounded jobs (held in runtimeByAccount)
-     * as well as the active account's displayed list.
+     * jobs first. Read from runtimeByAccount, which holds the active account's
+     * jobs as well as the backgrounded ones.
      */
     @Synchronized
     fun allDcaJobs(): List<Pair<String, DcaJob>> {
-        val activeId = _activeAccountId.value
         // Jobs held for an id that is no longer in accounts are left out.
         val pairs = _accounts.value.flatMap { account ->
-            val jobs = if (account.id == activeId) _dcaJobs.value
-            else runtimeByAccount[account.id]?.dcaJobs.orEmpty()
-            jobs.map { account.id to it }
+            runtimeOf(account.id).dcaJobs.map { account.id to it }
         }
         // false sorts before true, so descending puts running jobs first; the sort is stable, so
         // account order is kept within each group.
@@ -693,11 +697,10 @@
     @Synchronized
     fun clearFinishedDcaJobs() {
         val accountId = _activeAccountId.value ?: return
-        val current = runtimeByAccount[accountId] ?: AccountRuntime()
         // Only running jobs are kept; the running-account marker is not touched.
-        val updated = current.copy(dcaJobs = current.dcaJobs.filter { it.running })
-        runtimeByAccount[accountId] = updated
-        _dcaJobs.value = updated.dcaJobs
+        updateRuntime(accountId) { runtime ->
+            runtime.copy(dcaJobs = runtime.dcaJobs.filter { it.running })
+        }
     }
 
     // Interrupted DCA jobs, loaded on init; resume/discard removes them from the store.
